Pairing a watch gives up too early on a slow connection. It uses the same tight limits as every other request, 1.8 seconds to connect and 2.4 seconds per read. The user has typed a six-digit code by hand, and if the answer comes late, the access token in it is lost and the code may no longer be valid. Pairing should wait considerably longer by default, and a caller should be able to choose other limits for a single pairing attempt. State and command requests must keep their present limits, and existing pairing calls must compile unchanged.

All three public methods go through `request`, and `request` sets `connectTimeout` to 1800 and `readTimeout` to 2400 on every connection. Nothing in its parameters lets a method ask for anything else. These numbers suit a request that is repeated often or that a user expects to act at once, because a quick failure is more useful there than a long wait. Pairing has inherited them only because it shares the helper.

Pairing is a different kind of call. `pairWithCode` sends a code once and reads the `access_token` from the answer, so the answer is the whole point of the request. If the server handles the POST but replies too late, the watch throws away the only copy of the token it was being given. The server has then probably marked the code as used, so a second attempt with the same digits may fail too. That server behaviour is an inference, but the longer wait is worthwhile even if codes can be reused, because the user is spared a failed attempt.

Take the input "123 456" on a link where the connection opens at once but the answer needs four seconds. The filter turns the input into "123456", the body goes out, and today the read is abandoned after 2.4 seconds with a `SocketTimeoutException`. With a pairing read limit of 15 seconds, the same answer arrives in time and the method goes on to read the token, device and role. Likewise, a connection that needs three seconds to open fails today at 1.8 seconds, and it succeeds under a ten-second connect limit.

The simplest remedy would be to raise the two numbers inside `request`, but that would also make state and command requests hang longer when the gate server is unreachable. The tile and the monitor service both fetch the state, and a longer wait there would delay the moment they can show that the connection is gone. Choosing limits inside `request` by comparing the path would work, but it would hide a pairing decision in a general helper. I prefer to pass the limits in, with the present values as the default of `request`, so that calls which pass no limits behave as before.

The two numbers belong together and are both plain `Int` values in milliseconds, so I put them in a small `Timeouts` class and do not add two loose parameters that could be swapped by mistake. It holds two ready-made pairs: `QUICK` with 1800 and 2400, and `PAIRING` with 10,000 and 15,000. `pairWithCode` takes a third parameter that defaults to `PAIRING`. The activity and the test helper pass only a gate and a code, so their calls still compile, and they get the longer limits without any change.

Once callers can supply limits, zero needs attention. `HttpURLConnection` treats a timeout of zero as no limit at all, so a pair such as 0 and 15,000 could leave the watch waiting indefinitely to connect. `Timeouts` therefore requires both values to be positive and throws `IllegalArgumentException` when it is constructed, before any request starts.

The read limit applies to each blocking read and is not a deadline for the whole exchange. A server that keeps sending small pieces can take longer than 15 seconds in total, just as it can exceed 2.4 seconds today. I keep that meaning and say so in the comment. The pairing screen can now stay busy for longer before it reports a failure, so it still has to be checked that it shows progress and blocks a second tap during that time.

A test should pin down that pairing succeeds when the gate answers after about three seconds, which is beyond the old read limit. A second test can pass a very short read limit against a delayed answer and expect `SocketTimeoutException`, which also proves that the caller's choice reaches the connection without a slow test. A third should check that zero or a negative value is refused for either limit. For state requests, a gate that delays its answer by about three seconds should still cause a timeout, so that the longer pairing limits do not leak into them.

@@ -3,7 +3,8 @@
  * token. The state and command methods then read that token from SecureStore. pairWithCode returns
  * the device id and token but does not save them, so the caller must store the token first. All
  * three public methods go through request, which sends a bearer header when a token is given and
- * throws HttpStatusException on any non-2xx status.
+ * throws HttpStatusException on any non-2xx status. Pairing gets longer time limits than the state
+ * and command methods, because a late answer to it still carries the token.
  */
 package com.elvoria.gate.watch
 
@@ -14,7 +15,11 @@
 @Suppress("TooManyFunctions")
 internal class GateApi(private val store: SecureStore) {
 
-    fun pairWithCode(gate: String, codeRaw: String): Pair<String, String> {
+    fun pairWithCode(
+        gate: String,
+        codeRaw: String,
+        timeouts: Timeouts = Timeouts.PAIRING
+    ): Pair<String, String> {
         // Non-digits are dropped first, so "123 456" becomes "123456" and passes, while "12a34"
         // becomes "1234" and fails the six-digit check.
         val code = codeRaw.filter { it.isDigit() }
@@ -27,7 +32,14 @@
                 .put("client_type", "WATCH")
                 .put("device_id", gate)
         // No token is sent, since this call is what obtains one.
-        val out = request("POST", "/api/app/watch-pair", token = null, body = body.toString())
+        val out =
+            request(
+                "POST",
+                "/api/app/watch-pair",
+                token = null,
+                body = body.toString(),
+                timeouts = timeouts
+            )
         val token = out.optString("access_token", "").trim()
         val device = out.optString("device_id", "").trim().uppercase()
         val role = out.optString("role", "USER").trim().uppercase()
@@ -84,13 +96,34 @@
         )
     }
 
-    private fun request(method: String, path: String, token: String?, body: String?): JSONObject {
+    /** Time limits of one request in milliseconds. The read limit applies to each single read. */
+    class Timeouts(val connectMs: Int, val readMs: Int) {
+        init {
+            // HttpURLConnection takes zero as "no limit", so only positive values are accepted.
+            require(connectMs > 0 && readMs > 0)
+        }
+
+        companion object {
+            // Fails fast, for requests that are repeated or that the user expects to act at once.
+            val QUICK = Timeouts(connectMs = 1800, readMs = 2400)
+
+            // Pairing runs once per typed code, so waiting is better than losing the token.
+            val PAIRING = Timeouts(connectMs = 10_000, readMs = 15_000)
+        }
+    }
+
+    private fun request(
+        method: String,
+        path: String,
+        token: String?,
+        body: String?,
+        timeouts: Timeouts = Timeouts.QUICK
+    ): JSONObject {
         val conn = URL("https://gate-api.example" + path).openConnection() as HttpURLConnection
         try {
             conn.requestMethod = method
-            // Timeouts are in milliseconds: 1.8 s to connect and 2.4 s per read.
-            conn.connectTimeout = 1800
-            conn.readTimeout = 2400
+            conn.connectTimeout = timeouts.connectMs
+            conn.readTimeout = timeouts.readMs
             conn.useCaches = false
             conn.setRequestProperty("Accept", "application/json")
             if (!token.isNullOrBlank()) {
